The file view assumes that every gallery position has a record behind it. When a playback time or file has no match, the gallery can still be told to move to a position that does not exist, and a move queued for an old list can land on a new one. Deleting or downloading a selection with a missing record can crash or produce an oversized delete request. Unmatched seeks should leave the gallery where it is, outdated moves should be dropped, a last item without a record should not start playback, and delete and download should handle only records that exist, with at most 50 names per delete request.

The common thread here is a number that is treated as a valid position without anyone checking that it is one. The fragment gets positions from the index by time, from the index by file, from the gallery's own count, from a queued message and from the adapter's selection. Each of those can be out of step with the record list, and each is used in a slightly different way, so the gaps differ as well.

scrollToPosition is the clearest case. It asks dataManager.indexOfTime for an index and posts message 0 if that index is below gallery.getCount(). There is no lower bound. A lookup that finds nothing probably answers with a negative number, the usual convention, though that still has to be checked in the index class. Take an index of -1 and a gallery of 10 items: -1 is less than 10, so the message goes out, and the handler calls gallery.setSelection(-1) and then selectPosition(-1, true, ...). With the new check the index must be at least 0 as well, so nothing is posted and the gallery stays where it is.

seekToFileTime has neither bound. Whatever indexOfFile returns goes straight to setSelection and selectPosition, and when dateArray is present also to setSelectedDate. A file that is not in the current list should not move the highlight at all, and it should not attach a date to a slot that does not exist. I make the date step depend on the selection having succeeded, so an unknown file leaves both alone. The order of the lookup and the null test on dateArray stays as it is, because a null array may have a meaning to indexOfFile.

The queued message adds a timing problem. The index is checked when scrollToPosition posts it, but it is used later, when the handler runs. If the list shrinks in between, an index that was good is now past the end. So the handler has to check again at the moment of use. It costs one comparison, and it also covers lists that change by some route other than setRecordList.

A range check alone is not enough for that message, though. If the new list is as long as the old one or longer, a stale index passes the check and still points at the wrong recording. Say index 3 is queued for yesterday's ten records and today's twelve arrive first: 3 is in range, but it was computed from yesterday's times. For that reason setRecordList also removes pending message 0 before it replaces the contents. Only message 0 is removed; message 1 ends the touch hold and has nothing to do with the list, so it must survive.

seekToLastRecord mixes two sources. It takes gallery.getCount() - 1 as the index, selects that item, and when the order is not reversed reads dataManager.records.get(index). Nothing in those lines ties the gallery's count to the size of the list. With a count of 6 and 5 records, index 5 passes the index >= 0 test and the get call throws. I keep the selection and the highlight, but ask for the record through a lookup that can answer null, and only call the controller when there is one. An empty gallery gives index -1 and does nothing, as today.

The two batch actions have the same weakness in another form. Both read getSelectedPositions and call records.get on each entry. With 5 records and a selected position of 7, that throws partway through the loop. In the download case some records may already have been handed over by then, which leaves the user with half of an action and an exception. The download loop also passes a null entry straight on to dataManager.download, while the delete loop tests for null, so the file already allows for null entries but does so unevenly.

The delete loop has a quieter fault in its batching. It cuts a batch when i > 0 and i % 50 == 0, where i counts selected positions, and that cut sits inside the null test. If the entry at i = 50 is null, the cut is skipped altogether. With 120 selected positions and that one entry null, the first batch collects 50 names from i = 0 to 49 and another 49 from i = 51 to 99, so 99 names go into one string that is meant to hold 50. The remaining 20 form the last batch.

Gathering the real records first and batching over that list solves both problems together. In the same example there are 119 files, and the batches are 50, 50 and 19. With 120 valid entries the batches are 50, 50 and 20, the same as now, so an ordinary selection produces the same requests in the same order. The comment above the loop speaks of selected positions, which would no longer be accurate, so it has to speak of files instead.

For downloads the running counter now moves only over records that exist. Three selected positions with the middle one missing are passed as 0 and 1, with no null in between. That fits the existing comment, which says each selected record gets a running counter 0, 1, 2 and so on. A full selection gets the same counters it gets today.

I considered simply adding index >= 0 where it is missing and wrapping the record reads in a try block. That would stop the crashes, but it would leave the rule scattered over several methods, and the batch count would still be wrong because it depends on what is counted and not on an exception. Two questions keep coming up: is this a gallery position, and is there a record at this position. They deserve one answer each. I keep them separate on purpose, since the gallery count bounds selection and the record list bounds reads, and seekToLastRecord shows that both can matter within one method.

Locking needs some care. It is tempting to have the record lookup synchronize on dataManager.records, because setRecordList fills the list under that lock. But seekToLastRecord does its lookup while holding touchLock, and setRecordList runs onSearchResult under the list's lock, from where it probably reaches seekToLastRecord. Taking the two locks in opposite orders from two threads could deadlock. So the lookup takes no lock of its own, and it protects against a list that has changed, not against one being changed by another thread in the same instant.

For callers the method signatures stay as they are. The cloud playback activity calls getSelectedPositions before removeSelectedRecords, so I leave that list unfiltered; it still reports exactly what the adapter holds, and filtering happens only where records are read. I also leave getSelectedPositions out of any toast or message: if nothing in the selection has a record, deletion already sends no request when the joined text is empty, and that path keeps working.

A test should pin the borders. An index of -1 and one equal to the gallery count must both leave the selection alone, while 0 and count - 1 must move it. A move queued before setRecordList must not be applied afterwards, and a pending touch release must still fire. A delete of 120 positions with the fifty-first entry null should queue two batches of 50 names and send 19, and the same delete without the gap should queue 50 and 50 and send 20. For download, a selection holding one position past the end should pass on the other records with consecutive counters and should not throw.

@@ -182,13 +182,14 @@
         synchronized (touchLock) {
             if (touching || playbackController == null) return;
             int index = gallery.getCount() - 1;
-            if (index >= 0) {
-                gallery.setSelection(index);
-                galleryAdapter.selectPosition(index, true, isPlaybackReady());
+            if (selectGalleryItem(index)) {
                 boolean reversed = dataManager.reversed;
-                if (!reversed) {
+                // The index comes from the gallery count, not from the record list, so a last item
+                // without a record is highlighted but starts no playback.
+                H264_DVR_FILE_DATA lastRecord = recordAt(index);
+                if (!reversed && lastRecord != null) {
                     // Record start time is narrowed to int because the controller takes int times.
-                    int time = (int) dataManager.records.get(index).getLongStartTime();
+                    int time = (int) lastRecord.getLongStartTime();
                     playbackController.onReturnFromActivity(getClass(), time);
                 }
             }
@@ -380,8 +381,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    gallery.setSelection(msg.arg1);
-                    galleryAdapter.selectPosition(msg.arg1, true, isPlaybackReady());
+                    // The list may have shrunk since the message was posted, so the position is
+                    // checked again at the moment of use.
+                    selectGalleryItem(msg.arg1);
                     break;
                 case 1:
                     synchronized (touchLock) {
@@ -453,9 +455,9 @@
         synchronized (touchLock) {
             if (!touching) {
                 int index = dataManager.indexOfTime(time);
-                int count = gallery.getCount();
-                // Only indexes below the gallery count are posted.
-                if (index < count) {
+                // Only indexes of existing gallery items are posted; for a time without a match
+                // the gallery stays where it is.
+                if (isGalleryPosition(index)) {
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.arg1 = index;
@@ -710,6 +712,10 @@
         // The list is filled and onSearchResult runs under the list's own lock, so no other holder
         // of that lock sees a half-filled list.
         synchronized (dataManager.records) {
+            // A queued gallery move was computed from the old list. It could still be in range for
+            // the new one and select the wrong record, so it is dropped. Message 1, the touch
+            // release, does not depend on the list and stays queued.
+            uiHandler.removeMessages(0);
             dataManager.records.clear();
             if (data != null) {
                 dataManager.records.addAll(data);
@@ -784,9 +790,8 @@
                 // indexOfFile even when it is null.
                 int index = dataManager.indexOfFile(dateArray);
 
-                gallery.setSelection(index);
-                galleryAdapter.selectPosition(index, true, isPlaybackReady());
-                if (dateArray != null) {
+                // A file that is not in the current list moves nothing and marks no date.
+                if (selectGalleryItem(index) && dateArray != null) {
                     String date = dateArray[0];
                     String month = dateArray[1];
                     // Only the first two characters of the third element are used as the day.
@@ -804,6 +809,55 @@
 
     public List<Integer> getSelectedPositions() {
         return this.galleryAdapter.getSelectedPositions();
+    }
+
+    /**
+     * 判断位置是否对应画廊中的某一项
+     */
+    private boolean isGalleryPosition(int position) {
+        return position >= 0 && position < gallery.getCount();
+    }
+
+    /**
+     * 选中并高亮画廊中的某一项，位置无效时不做任何操作
+     *
+     * @return true if the position exists and was selected
+     */
+    private boolean selectGalleryItem(int position) {
+        if (!isGalleryPosition(position)) {
+            return false;
+        }
+        gallery.setSelection(position);
+        galleryAdapter.selectPosition(position, true, isPlaybackReady());
+        return true;
+    }
+
+    /**
+     * 获取指定位置的录像，没有对应录像时返回null
+     */
+    private H264_DVR_FILE_DATA recordAt(int position) {
+        // Takes no lock on the list: callers may hold touchLock, while setRecordList runs
+        // onSearchResult under the list's lock, so locking here could deadlock.
+        if (position < 0 || position >= dataManager.records.size()) {
+            return null;
+        }
+        return dataManager.records.get(position);
+    }
+
+    /**
+     * 获取所选位置对应的录像，跳过没有录像的位置
+     */
+    private List<H264_DVR_FILE_DATA> getSelectedRecords() {
+        // Keeps the order of the selected positions. The result can be shorter than the selection
+        // when a position lies outside the current list or its entry is null.
+        List<H264_DVR_FILE_DATA> files = new ArrayList<>();
+        for (int position : this.getSelectedPositions()) {
+            H264_DVR_FILE_DATA file = recordAt(position);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -833,27 +887,25 @@
     }
     //删除所选文件
     public void deleteSelectedFiles(){
-        // Names are joined with ";" in batches of 50 selected positions; the last batch is sent at
-        // once and earlier ones queue. Example with 120 selected: positions 0–49 and 50–99 queue,
-        // and 100–119 are sent now.
+        // Names are joined with ";" in batches of at most 50 files; the last batch is sent at once
+        // and earlier ones queue. Example with 120 files: files 0–49 and 50–99 queue, and 100–119
+        // are sent now.
         if(pendingDeleteFiles==null){
             pendingDeleteFiles = new ArrayList<>();
         }
-        List<Integer> positions = this.getSelectedPositions();
+        // Batches are counted over existing records only, so a selected position without a record
+        // cannot make a batch longer than 50 names.
+        List<H264_DVR_FILE_DATA> files = getSelectedRecords();
 
         StringBuffer strBuf = new StringBuffer();
-        for(int i=0;i<positions.size();i++){
-            int position = positions.get(i);
-            H264_DVR_FILE_DATA file = dataManager.records.get(position);
-            if (file != null) {
-                //每50个文件分批删除
-                if(i>0&&i%50==0){
-                    pendingDeleteFiles.add(strBuf.toString());
-                    strBuf = new StringBuffer();
-                }
-                strBuf.append(file.getFileName());
-                strBuf.append(";");
-            }
+        for(int i=0;i<files.size();i++){
+            //每50个文件分批删除
+            if(i>0&&i%50==0){
+                pendingDeleteFiles.add(strBuf.toString());
+                strBuf = new StringBuffer();
+            }
+            strBuf.append(files.get(i).getFileName());
+            strBuf.append(";");
         }
         // With nothing to delete, no request or waiting dialog is made, but the menu is still
         // hidden and the mode toggled.
@@ -879,13 +931,12 @@
         if(DataCenter.getInstance().getDownloadInfos()==null){
             DataCenter.getInstance().setDownloadInfos(new ArrayList<>());
         }
-        List<Integer> positions = this.getSelectedPositions();
         if (dataManager != null && dataManager.records != null) {
             int i = 0;
-            for(Integer reOrderPosition : positions){
-                H264_DVR_FILE_DATA file = dataManager.records.get(reOrderPosition);
+            for(H264_DVR_FILE_DATA file : getSelectedRecords()){
                 // Each selected record is passed to the index's download call with a running
-                // counter 0, 1, 2 and so on.
+                // counter 0, 1, 2 and so on; positions without a record are left out and take no
+                // number.
                 dataManager.download(i, file);
                 i++;
             }
